The method that runs a communication support update order is harder to follow than its job warrants. Whether the EDM server counts as active is tracked in a flag that starts false and is flipped inside two nested conditions, so the decision has to be pieced together from scattered comments. The description of the value given to subclasses also says it can be regarded as true in unit tests, while it is actually false there. Simplify the flow so the server state is decided in one place, make the descriptions match, and keep behaviour unchanged for every existing command.

The present body of executeCommand mixes two questions. One is whether there is an L1_UpdateCommunicationSupportData interface to talk to, and the other is what to do once that is known. It starts with edmServerActive set to false, enters a block only when Utils.isUnitTest() is false, fetches the interface there, enters a second block when it is not null, calls the subclass hook, and only then sets the flag to true. Five separate comments are needed to explain why the flag has the value it has at each point.

The flag carries no information of its own. On the path that reaches the result computation, it is true exactly when an interface was obtained, and false when the lookup was skipped or returned null. The assignment after the hook looks as if it records success of the update, but if the hook throws, the method is left before anybody reads the flag. So edmServerActive can be defined directly as sysOrder being non-null, as a final value, without changing what is handed on.

For that to work, the unit test case has to yield an absent interface just like the unreachable server does. I move the lookup into a small private static method that returns null under unit tests and otherwise returns whatever the receptacle accessor provides. Flattening executeCommand with early returns would be the other obvious route, but it would need several calls to computeCommandResult, whereas the existing comment rightly stresses that every outcome ends in the same step. One lookup followed by one condition keeps that single exit. The method can be private because subclasses have no reason to replace it, and static because it uses no instance state.

Take a unit test run first. Today isUnitTest() gives true, the negated condition fails, the hook is never called and edmServerActive stays false. With the new form the lookup returns null before touching the accessor, sysOrder != null is false, the hook is skipped and the value is false again. Now take a normal run where the accessor provides an interface. Today the hook receives it and the flag becomes true; in the new form edmServerActive is true from the start, the hook receives the same object, and true is what remains afterwards. A null from the accessor outside unit tests gives false and no hook call in both forms.

Exceptions deserve a check as well. If the hook throws, the new form leaves executeCommand at that call, so no result is computed, as today. That edmServerActive is already true at that moment does not matter, since it is a local variable nobody sees. I keep a short comment on this, because it is the one thing the old position of the assignment was documenting. An exception from the accessor chain also still propagates, merely through one more method.

Two descriptions need to change with the code. The parameter text of computeCommandResult says the value can be regarded always as true for unit tests, but the value passed there is false, and a subclass author relying on that sentence would be misled. The text on executeCommand can be read as if computeCommandResult were called only when the server is reachable, so I reword it to say that the call follows in either case. Commands such as CarOrderCommand and EnableFrequencyCommand create anonymous subclasses of this executor; the two abstract methods they implement keep their signatures, so these keep compiling.

A test should pin down the unit test path: with a small subclass that records its calls, executeCommand should never invoke the update hook, should call computeCommandResult once with false, and should return the very object that method produced. The reachable and null-interface paths go through the static accessor, so covering them probably needs static mocking, and I would not reshape the class for that here.

@@ -18,7 +18,7 @@
      * the EDM server state.
      *
      * @param edmServerActive whether the EDM server is active (communication to the EDM server could be established),
-     *                        except for UnitTests, for which this can be regarded always as true.
+     *                        always false in UnitTests, where no remote interface is fetched.
      * @return The final result of the concrete order command.
      */
     protected abstract IOrderResult computeCommandResult(boolean edmServerActive);
@@ -26,29 +26,18 @@
 
     /**
      * This method calls {@link #executeUpdateCommunicationSupportDataCommand(L1_UpdateCommunicationSupportData)}
-     * if the EDM server can be reached, and calls
-     * {@link #computeCommandResult(boolean)} with the result of this EDM server request; in the latter case
+     * if the EDM server can be reached. In either case it then calls
+     * {@link #computeCommandResult(boolean)} with whether the EDM server was active; for that call
      * the execution depends on the type of the command being executed
      * (see {@link com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand}).
      */
     @Override
     public IOrderResult executeCommand() {
-        // Starts false so that a unit test run, or a null order interface from the accessor,
-        // reports the EDM server as inactive to computeCommandResult.
-        boolean edmServerActive = false;
-        // Under unit tests no remote interface is fetched at all, so the subclass hook for the
-        // update call is never invoked there.
-        if (!Utils.isUnitTest()) {
-            final L1_UpdateCommunicationSupportData sysOrder = SyteroReceptacleAccessor
-                    .getInstance().getEDM_ASERV().provide_L1_UpdateCommunicationSupportData_CommunicationSupportUpdateP();
-            // A null interface is taken to mean the EDM server cannot be reached; the update is
-            // then skipped rather than failing with an exception.
-            if (sysOrder != null) {
-                executeUpdateCommunicationSupportDataCommand(sysOrder);
-                // Set only after the subclass call returns, so an exception thrown by the update
-                // leaves this method before any result is computed.
-                edmServerActive = true;
-            }
+        final L1_UpdateCommunicationSupportData sysOrder = lookUpUpdateInterface();
+        final boolean edmServerActive = sysOrder != null;
+        if (edmServerActive) {
+            // An exception thrown by the update leaves this method before any result is computed.
+            executeUpdateCommunicationSupportDataCommand(sysOrder);
         }
 
         // Always reached on the normal path, so every outcome, including skipped updates, is
@@ -63,4 +52,18 @@
      * @param sysOrder the system order interface to be used.
      */
     protected abstract void executeUpdateCommunicationSupportDataCommand(L1_UpdateCommunicationSupportData sysOrder);
+
+    /**
+     * Looks up the update interface of the remote EDM Server.
+     *
+     * @return the system order interface, or null if the EDM server cannot be reached or in UnitTests,
+     *         where no remote interface is fetched at all.
+     */
+    private static L1_UpdateCommunicationSupportData lookUpUpdateInterface() {
+        if (Utils.isUnitTest()) {
+            return null;
+        }
+        return SyteroReceptacleAccessor
+                .getInstance().getEDM_ASERV().provide_L1_UpdateCommunicationSupportData_CommunicationSupportUpdateP();
+    }
 }
